The text box can only be edited and navigated one character or one line at a time. There is no way to jump the cursor to the previous or next word, to delete a whole word before or after the cursor, or to select the word under a point, as a double-click does in most editors. Users of long labels and notes have to step through every character. The box should support word-wise cursor moves, with or without extending the selection, word-wise deletion in both directions, and selecting a word from a point on the box. Wrapped lines and rotated boxes should keep working as they do today.

Today the module offers character-level edits (insertText, backspace, deleteForward) and line-level cursor moves (moveToLineStart, moveToLineEnd, moveCursorUp, moveCursorDown). Hit testing maps a point to a single character index through getCharIndexAtPoint. Nothing works at the level of a word, so the box has no basis for the usual ctrl-arrow, ctrl-backspace, ctrl-delete and double-click behaviour. All of these belong with the other editing and cursor helpers here, because they need the document, the cursor fields and the laid-out lines.

The first thing to settle is what a word is. The module already knows getBreakingChars and getPreBreakingChars, but those describe where a line may wrap. Which characters they hold depends on how the box is configured, and they probably do not include every punctuation mark a user would expect to stop a word jump. I define a word character with Character.isLetterOrDigit plus the underscore. That is the common editor notion, it does not depend on the box configuration, and it keeps word navigation separate from wrapping.

On top of that I need two boundary searches. The backward search starts at a position, skips non-word characters before it, then skips word characters, and returns where it stopped. The forward search does the mirror image. For the text "foo bar", the backward search from 7 gives 4, and from 4 it skips the space to 3 and then "foo" to 0. The forward search from 0 gives 3, and from 3 it skips the space and then "bar", giving 7. Skipping separators first means that repeated presses always make progress and land on word edges, never in the middle of a run of spaces.

The two deletions follow the shape of backspace and deleteForward. With a selection, both delegate to deleteForward, which already removes the range, places the cursor at the selection start, clears the selection and sets modified. Without a selection, the backward form removes the range from the previous word start up to the cursor, calls setCursorIndex on the start and sets modified. The forward form removes from the cursor to the next word end and leaves the cursor index where it is, for the same reason deleteForward does: the following text shifts into it. When the search returns the cursor position itself, at the document start or end, nothing is removed and modified stays untouched. That matches backspace at 0 and deleteForward at the end.

Cursor movement is harder because of the cursor bookkeeping. The existing moves keep currentLine and cursorColumn in step by hand. moveToLineStart zeroes cursorColumn before calling setCursorPos, and moveCursorUp and moveCursorDown adjust currentLine and clamp cursorColumn themselves. So setCursorPos probably does not recompute the line and column from the index. A word jump can cross a line boundary, either a '\n' or a soft wrap, so the module needs a way to derive both fields from an arbitrary index.

I write a private helper for that. It walks the laid-out lines through getLineCount and getLineStartPos. It picks the last line whose start is at or before the index, sets currentLine to that line and cursorColumn to the index minus that start, and then calls setCursorPos with the caller's extendSelection. When the index equals the start of the next wrapped line, the helper picks the next line. An index sitting on a '\n' stays on the line that holds the newline, which agrees with how moveToLineEnd keeps the cursor before the newline. With no lines laid out, it falls back to line 0 and uses the index as the column.

I considered computing the new position and only calling setCursorPos, leaving the fields stale as insertText does after cursorPos += s.length(). The box probably refreshes those fields after an edit by laying out again. A pure cursor move changes no text, though, so there is probably no such refresh, and a stale column would break the very next moveCursorUp, which subtracts oldCol from cursorPos to find the line start. Keeping the fields exact is the safer choice.

The public word moves are then thin. One finds the previous word start, the other the next word end, and both hand the index to the helper. I also take one case through the new lines with wrapping. Say the lines are "hello " starting at 0 and "world" starting at 6, and the cursor is at 8, line 1, column 2. Moving left finds word start 6. The helper sees getLineStartPos(1) = 6 <= 6 and selects line 1 with column 0. Moving left again skips the space at 5 and "hello" down to 0, which gives line 0 and column 0. A later moveCursorDown then computes 0 + 6 - 0 = 6 and adds the column, as it expects.

Selecting a word from a point reuses getCharIndexAtPoint with strict set to false, so points outside the box return -1 and select nothing, the same way hit testing already treats them. From the hit index, the method extends left over word characters and right over word characters. If the range is empty, the point is between separators, and the current selection is left alone. Otherwise it clears the selection, moves to the start without extending and then to the end with extending. That way the selection anchor is the word start and the cursor ends at the word end.

Hit testing rounds to the nearer side of a character, which leads to this behaviour. Clicking the right half of the last 'o' of "foo bar" gives index 3, and the extension finds 0 to 3. Clicking the right half of the space gives 4, where the character before is the space and the word after is "bar", so 4 to 7 is selected. The left half of the space gives 3, so it selects "foo". That seems the natural reading.

There are some edge cases. At the document end after a trailing '\n', layoutLines adds no empty line, so a word move that reaches the end puts the cursor in the last line with a column equal to that line's full length, past its newline. That is where the index really lies, and it is where insertText appends. Empty documents give 0 for both searches, and all new methods then do nothing except position the cursor at 0. Every search guards the bounds with pos > 0 and pos < len before calling charAt, so no index leaves the document.

No existing method changes behaviour, and insertText, which MTextBox calls today, is untouched. The header comment gets a sentence on the word helpers, so that it still describes everything the module does. It also notes that these moves, like the line moves, depend on the most recent layout.

A test should pin down several things. It should check both boundary searches on "foo bar" and on runs of several spaces and punctuation. It should check that a backward word delete from 7 leaves "foo " with the cursor at 4 and modified set, and that a forward delete at the end changes nothing and leaves modified unset. It should check that a word move across a wrapped line boundary sets currentLine and cursorColumn to the values a following moveCursorUp relies on. Finally, it should check that selecting at a point on "bar" yields the range 4 to 7.

@@ -4,7 +4,10 @@
  * map a point to a character index. layoutLines fills the box's line list through addLine and
  * setLineStartPos. The cursor moves and hit testing read those lines back through getLine,
  * getLineCount and getLineStartPos, so their results follow the most recent layout. The editing
- * methods change the document, move the cursor and set the box's modified flag.
+ * methods change the document, move the cursor and set the box's modified flag. Word-wise cursor
+ * moves, word deletion and word selection treat letters, digits and '_' as word characters; the
+ * word moves also follow the most recent layout, since they derive the cursor's line and column
+ * from the lines.
  */
 package beldetia.struc.graphics;
 
@@ -92,6 +95,42 @@
     }
 
     /**
+     * Letters, digits and '_' form words; everything else separates them.
+     */
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    /**
+     * Steps back from pos over separators, then over word chars, and returns where that word
+     * starts. Example: "foo bar" with pos 7 gives 4, and pos 4 gives 0.
+     */
+    private static int findPreviousWordStart(MTextDocument m, int pos) {
+        while (pos > 0 && !isWordChar(m.charAt(pos - 1))) {
+            pos--;
+        }
+        while (pos > 0 && isWordChar(m.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Steps forward from pos over separators, then over word chars, and returns the index just
+     * after that word. Example: "foo bar" with pos 0 gives 3, and pos 3 gives 7.
+     */
+    private static int findNextWordEnd(MTextDocument m, int pos) {
+        int len = m.length();
+        while (pos < len && !isWordChar(m.charAt(pos))) {
+            pos++;
+        }
+        while (pos < len && isWordChar(m.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * With a selection, the selected range is replaced and the cursor goes just after the new
      * text. Otherwise the text goes in at the cursor with the current attributes and the cursor
      * moves past it.
@@ -136,6 +175,25 @@
     }
 
     /**
+     * A selection is removed as a whole. Otherwise everything from the previous word start up to
+     * the cursor is removed and the cursor goes to that start. At position 0 nothing changes.
+     */
+    static void deleteWordBackward(MTextBox obj) {
+        if (obj.hasSelection()) {
+            deleteForward(obj);
+            return;
+        }
+        MTextDocument doc = obj.getTextDocument();
+        int cursorPos = obj.cursorPos;
+        int start = findPreviousWordStart(doc, cursorPos);
+        if (start < cursorPos) {
+            doc.remove(start, cursorPos - start);
+            obj.setCursorIndex(start);
+            obj.modified = true;
+        }
+    }
+
+    /**
      * Removes the selection, or else the character at the cursor. In the second case the cursor
      * index stays put, because the following text shifts into it. At the document end nothing is
      * removed.
@@ -159,6 +217,24 @@
     }
 
     /**
+     * Removes the selection, or else everything from the cursor to the next word end. In the second
+     * case the cursor index stays put. At the document end nothing is removed.
+     */
+    static void deleteWordForward(MTextBox obj) {
+        if (obj.hasSelection()) {
+            deleteForward(obj);
+            return;
+        }
+        MTextDocument doc = obj.getTextDocument();
+        int cursorPos = obj.cursorPos;
+        int end = findNextWordEnd(doc, cursorPos);
+        if (end > cursorPos) {
+            doc.remove(cursorPos, end - cursorPos);
+            obj.modified = true;
+        }
+    }
+
+    /**
      * cursorColumn is the offset from the current line's start, so subtracting it lands on that
      * start. Example: pos 25, column 5 gives pos 20.
      */
@@ -179,6 +255,24 @@
                 ? lsPrev.length()-1 : lsPrev.length();
         obj.cursorColumn = newCursorCol;
         obj.setCursorPos(obj.cursorPos+(newCursorCol-oldCol), extendSelection);
+    }
+
+    /**
+     * Moves to the start of the word before the cursor, possibly on an earlier line. Example:
+     * "foo bar" with pos 7 gives 4.
+     */
+    static void moveWordLeft(MTextBox obj, boolean extendSelection) {
+        int newPos = findPreviousWordStart(obj.getTextDocument(), obj.cursorPos);
+        moveCursorToIndex(obj, newPos, extendSelection);
+    }
+
+    /**
+     * Moves just past the end of the word after the cursor, possibly on a later line. Example:
+     * "foo bar" with pos 3 gives 7.
+     */
+    static void moveWordRight(MTextBox obj, boolean extendSelection) {
+        int newPos = findNextWordEnd(obj.getTextDocument(), obj.cursorPos);
+        moveCursorToIndex(obj, newPos, extendSelection);
     }
 
     /**
@@ -231,6 +325,23 @@
             newPos += oldCol;
             obj.setCursorPos(newPos, extendSelection);
         }
+    }
+
+    /**
+     * Moves the cursor to an arbitrary index and keeps currentLine and cursorColumn in step, so
+     * the line moves above still find the line start. The line is the last one starting at or
+     * before pos, so an index equal to a wrapped line's start belongs to that line. Example: lines
+     * starting at 0 and 6, pos 8 gives line 1, column 2.
+     */
+    private static void moveCursorToIndex(MTextBox obj, int pos, boolean extendSelection) {
+        int lc = obj.getLineCount();
+        int line = 0;
+        while (line < lc - 1 && obj.getLineStartPos(line + 1) <= pos) {
+            line++;
+        }
+        obj.currentLine = line;
+        obj.cursorColumn = lc > 0 ? pos - obj.getLineStartPos(line) : pos;
+        obj.setCursorPos(pos, extendSelection);
     }
 
     /**
@@ -285,6 +396,33 @@
             }
         }
         return getCharIndexAtCoords(obj, relativeX, relativeY);
+    }
+
+    /**
+     * Selects the word around the character index hit at point, as a double-click would. Points
+     * outside the box, and points between separators, leave the selection as it is. Example: in
+     * "foo bar" a hit index of 4 selects 4 to 7, and a hit index of 3 selects 0 to 3.
+     */
+    static void selectWordAtPoint(MTextBox obj, DPoint3 point) {
+        int index = getCharIndexAtPoint(obj, point, false);
+        if (index < 0) {
+            return;
+        }
+        MTextDocument m = obj.getTextDocument();
+        int start = Math.min(index, m.length());
+        int end = start;
+        while (start > 0 && isWordChar(m.charAt(start - 1))) {
+            start--;
+        }
+        while (end < m.length() && isWordChar(m.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return;
+        }
+        obj.unselectContents();
+        moveCursorToIndex(obj, start, false);
+        moveCursorToIndex(obj, end, true);
     }
 
     /**
